The void anchor's upgrade ladder, meaning which item it takes at which ITERATION, is written out more than once. The item use has one switch over it, breaking the block has a second switch that hands the same items back, and the plain use separately hard-codes ITERATION 4 as the finished state. Changing or extending the ladder means keeping all three in agreement by hand. A slip would not show up in play until a broken anchor returns the wrong items, which either loses items or duplicates them.

I want the ladder defined once, with accepting, refunding and the finished check all following from it. Behaviour in game must stay exactly as it is today.

Three places in the block encode the same idea today. The item use, method_55765, switches on ITERATION. Case 1 accepts field_10381, case 2 accepts field_27159 and case 3 accepts field_10002. Each case consumes one item and writes ITERATION one higher. The break handler, method_9585, switches on ITERATION again and drops the items that were taken: one item at 2, two at 3, three at 4, listed by hand in the same order. The plain use, method_55766, compares ITERATION against the literal 4 in both of its branches. None of these refers to the others, so the ladder's order and length exist only as matching copies.

The risk is in the refund. If someone reorders the items in the use switch, or adds a fourth step, and forgets the drop switch, nothing fails to compile. The anchor then refunds the wrong blocks or the wrong count, which is a silent item duplication or loss path. The 4 in the plain use has the same coupling: a longer ladder would let players teleport before the last step.

My plan is to make the ladder one static array and derive everything from it. Entry i is taken at ITERATION i + 1 and raises it to i + 2. The refund for an ITERATION is every entry whose index is below ITERATION - 1. The finished ITERATION is the array length plus one, which is 4 for the current three entries. Two small static helpers express this. upgradeFor maps an ITERATION to the block it accepts, or null when it accepts nothing. consumedUpgrades maps an ITERATION to how many entries it took to reach it.

I store blocks in the array, not items. The array is initialised when the class loads, which probably happens while the mod's blocks are being registered. Resolving method_8389 at that moment could run before the block items exist, and the block might then remember air. Calling method_8389 at the moment of use or drop matches what the current switches do: they call it inline every time. So the timing does not change.

I considered a smaller step: naming the three items as constants and keeping both switches. That removes the literal duplication but keeps the structural one. Each switch would still list steps by hand, and adding a step would still mean editing two switches and the literal 4. A table indexed by ITERATION removes all three copies. I also considered an enum of steps. It would carry no more than the array does and would add a type for three values, so the array is enough.

In the item use, the overworld check stays where it is. Inside it, upgradeFor(iteration) gives the accepted block. If that is non-null and the stack matches its item, the code calls stack.method_57008(1, player), writes ITERATION as iteration + 1, and returns field_5812, exactly as each case did. Otherwise control reaches the same final return as before: field_52423 for an empty hand and field_5811 otherwise. That return stays untouched, so empty-handed use still passes on to the plain use.

The bounds need care. upgradeFor subtracts one and rejects any index below 0 or at or above the array length. ITERATION 0 gives index -1 and ITERATION 4 gives index 3, so both get null and fall through, as the old switch did with no case for them. An ITERATION above 4 would also get null, which matches the old switch having no case for it either.

consumedUpgrades returns 0 for anything below 1 or above FINAL_ITERATION, and iteration - 1 otherwise. ITERATION 0 and 1 therefore drop nothing, matching the old default and the absence of a case 1. ITERATIONs 2, 3 and 4 give 1, 2 and 3 entries. The upper bound mirrors the old default branch, which dropped nothing for any value it did not list. Without it, an ITERATION past the ladder would index beyond the array. The OPEN refund of a strange token and the SetPlayers.clear() above the drop stay as they are.

Here is one example. At ITERATION 3, holding field_10002 in the overworld, the old code enters case 3, sees a match, consumes one and writes ITERATION 4. In the new code, upgradeFor(3) returns UPGRADE_BLOCKS[2], which is field_10002. The stack matches, one is consumed and iteration + 1 writes 4, so the result is identical. Holding field_10381 at ITERATION 3 fails the match in both versions and ends with field_5811.

Here is a second. Breaking at ITERATION 3, the old code drops field_10381 then field_27159. The new code computes consumedUpgrades(3) as 2 and drops UPGRADE_BLOCKS[0] and UPGRADE_BLOCKS[1], the same two blocks in the same order. Breaking at ITERATION 4 drops all three, and at ITERATION 1 drops nothing in both versions.

In the plain use, both comparisons become FINAL_ITERATION. Its value is 4, so the OPEN branch and the strange-token branch keep their conditions and their null last argument to voidAnchor. I also update the method comment so it no longer presents 4 as a bare number. The comments in the item use are rewritten to describe the ladder lookup. The break handler's comment already describes the rule in terms of steps from ITERATION 1 upward, and it stays true.

Field order matters because the initialisers are static. FINAL_ITERATION reads UPGRADE_BLOCKS.length, so it must be declared after the array. I place both directly under SetPlayers, ahead of CODEC and the ticket type. Both fields and both helpers are private, so nothing outside the block gains a dependency on them. SetPlayers, VOID_ANCHOR and the constructor that other code uses keep their names and behaviour. The chunk ticket ticking is unrelated and stays unchanged.

A test should walk the full ladder in the overworld. Using each item at its ITERATION should raise it by one and consume exactly one item outside creative. A wrong item at each ITERATION should leave the state unchanged and return pass. ITERATION 0 and 4 should accept nothing. The test should also break anchors at ITERATION 0 through 4 and assert the exact dropped stacks and their order, and check that the plain use teleports only at 4. These cases pin the current behaviour so that any later change to the ladder shows up as a deliberate test change.

@@ -59,6 +59,24 @@
     public static List<UUID> SetPlayers = new ArrayList<>();
 
     /**
+     * The upgrade ladder in the order the item use accepts it. The block at index i is taken at
+     * ITERATION i + 1 and raises it to i + 2, and breaking the block gives back every entry whose
+     * index is below ITERATION - 1. Blocks are kept instead of items so that the item is looked
+     * up when it is used, not while this class initialises.
+     */
+    private static final class_2248[] UPGRADE_BLOCKS = {
+            class_2246.field_10381,
+            class_2246.field_27159,
+            class_2246.field_10002
+    };
+
+    /**
+     * The ITERATION reached once every upgrade has been used; only here does the plain use
+     * teleport.
+     */
+    private static final int FINAL_ITERATION = UPGRADE_BLOCKS.length + 1;
+
+    /**
      * One instance per block object, used only by the plain use to move the player.
      */
     public GarnishTeleport teleport = new GarnishTeleport();
@@ -99,26 +117,9 @@
         // Returns what the item use consumed, one item per step from ITERATION 1 upward. For
         // example, ITERATION 3 was reached by using the first item at 1 and the second at 2, so it
         // drops those two. ITERATION 0 and 1 drop nothing.
-        int iteration = state.method_11654(ModProperties.ITERATION);
-        switch (iteration) {
-            case 2: {
-                method_9577((class_1937)world, pos, new class_1799(class_2246.field_10381.method_8389()));
-                break;
-            }
-            case 3: {
-                method_9577((class_1937)world, pos, new class_1799(class_2246.field_10381.method_8389()));
-                method_9577((class_1937)world, pos, new class_1799(class_2246.field_27159.method_8389()));
-                break;
-            }
-            case 4: {
-                method_9577((class_1937)world, pos, new class_1799(class_2246.field_10381.method_8389()));
-                method_9577((class_1937)world, pos, new class_1799(class_2246.field_27159.method_8389()));
-                method_9577((class_1937)world, pos, new class_1799(class_2246.field_10002.method_8389()));
-                break;
-            }
-            default: {
-                break;
-            }
+        int consumed = consumedUpgrades(state.method_11654(ModProperties.ITERATION));
+        for (int i = 0; i < consumed; i++) {
+            method_9577((class_1937)world, pos, new class_1799(UPGRADE_BLOCKS[i].method_8389()));
         }
     }
 
@@ -216,15 +217,16 @@
 
 
     /**
-     * Both branches require ITERATION 4. The first also requires OPEN, and the second requires a
-     * strange token somewhere in the inventory, which is checked but not removed. Either branch
-     * calls the teleport with a null last argument. Every other case passes.
+     * Both branches require the final ITERATION, which is 4 with the current three-step ladder.
+     * The first also requires OPEN, and the second requires a strange token somewhere in the
+     * inventory, which is checked but not removed. Either branch calls the teleport with a null
+     * last argument. Every other case passes.
      */
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        if (state.method_11654(ModProperties.ITERATION) == 4 && state.method_11654(ModProperties.OPEN)){
+        if (state.method_11654(ModProperties.ITERATION) == FINAL_ITERATION && state.method_11654(ModProperties.OPEN)){
             teleport.voidAnchor(player,world,pos,null);
             return class_1269.field_5812;}
-        if (state.method_11654(ModProperties.ITERATION) == 4 && player.method_31548().method_7379(new class_1799(ModItems.STRANGE_TOKEN))){
+        if (state.method_11654(ModProperties.ITERATION) == FINAL_ITERATION && player.method_31548().method_7379(new class_1799(ModItems.STRANGE_TOKEN))){
             teleport.voidAnchor(player,world,pos,null);
             return class_1269.field_5812;}
         return class_1269.field_5811;
@@ -234,45 +236,22 @@
 
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
 
-        // Upgrades run only in the overworld. Each case accepts only its own item, takes one from
-        // the stack (unless the player is in creative) and raises ITERATION by one. This fixes the
-        // order: first item at 1, second at 2, third at 3.
+        // Upgrades run only in the overworld. Each ITERATION accepts only the ladder entry at
+        // ITERATION - 1, takes one from the stack (unless the player is in creative) and raises
+        // ITERATION by one. This fixes the order: first item at 1, second at 2, third at 3.
         int iteration = state.method_11654(ModProperties.ITERATION);
             if (world.method_27983() == class_1937.field_25179) {
 
-                // ITERATION 0 or 4 matches no case and falls through to the end.
-                switch (iteration) {
-                    case 1:
-                        if (stack.method_31574(class_2246.field_10381.method_8389())) {
-
-                            stack.method_57008(1,player);
-                            world.method_8501(pos,state.method_11657(ModProperties.ITERATION, 2));
-
-                            return class_1269.field_5812;
-
-                        }
-                        // A wrong item leaves the switch and reaches the final return.
-                        break;
-                    case 2:
-                        if (stack.method_31574(class_2246.field_27159.method_8389())) {
-
-                            stack.method_57008(1,player);
-                            world.method_8501(pos,state.method_11657(ModProperties.ITERATION, 3));
-
-                            return class_1269.field_5812;
-
-                        }
-                        break;
-                    case 3:
-                        if (stack.method_31574(class_2246.field_10002.method_8389())) {
-
-                            stack.method_57008(1,player);
-                            world.method_8501(pos,state.method_11657(ModProperties.ITERATION, 4));
-
-                            return class_1269.field_5812;
-
-                        }
-                        break;
+                // ITERATION 0 and the final ITERATION have no entry and fall through to the end,
+                // and so does a wrong item.
+                class_2248 upgrade = upgradeFor(iteration);
+                if (upgrade != null && stack.method_31574(upgrade.method_8389())) {
+
+                    stack.method_57008(1,player);
+                    world.method_8501(pos,state.method_11657(ModProperties.ITERATION, iteration + 1));
+
+                    return class_1269.field_5812;
+
                 }
             }
         // An empty hand passes on to the plain use, method_55766.
@@ -280,6 +259,31 @@
     }
 
 
+
+    /**
+     * The block whose item the item use accepts at this ITERATION, or null when the ITERATION
+     * takes no upgrade (0, or the final ITERATION and above).
+     */
+    @Nullable
+    private static class_2248 upgradeFor(int iteration) {
+        int index = iteration - 1;
+        if (index < 0 || index >= UPGRADE_BLOCKS.length) {
+            return null;
+        }
+        return UPGRADE_BLOCKS[index];
+    }
+
+    /**
+     * How many ladder entries were used up to reach this ITERATION: one per step from 1 upward,
+     * so 0 and 1 give 0 and the final ITERATION gives them all. An ITERATION past the final one
+     * was not reached through the ladder and gives 0.
+     */
+    private static int consumedUpgrades(int iteration) {
+        if (iteration < 1 || iteration > FINAL_ITERATION) {
+            return 0;
+        }
+        return iteration - 1;
+    }
 
     // Ticket flags
     public static final long NO_EXPIRATION = 0L;
